The award review bean carries several coded values as bare strings. The review status is "0", "1" or "2", a theme group's titleType is "0" or "1", and a theme's titleType "2" marks a custom theme. The meaning of each code is written only in comments. Every screen that needs to know whether an award is approved, or whether a theme is custom, has to repeat the literal and remember to compare with equals. I want the bean itself to answer those questions by name, so the codes are defined in one place and readers stop relying on magic strings.

Today the bean is a plain holder that parsing fills. Three of its nested types carry codes whose meaning lives only in Chinese doc comments. AwardApproveDetailApprove says its status is "0" for pending, "1" for approved and "2" for rejected. AwardApproveDetailTitles says a group's titleType is "0" for a category and "1" for a title. AwardApproveDetailTitlesChild says titleType "2" marks a custom theme. None of these values is named in code. A field comment on status even warns that the codes must be compared with equals and not ==. That warning is really an admission that the idiom pushes work and risk onto every reader.

The review screen reads item.getApprove().getStatus() into a local and then, very likely, compares it against those literals to decide what to show. The edit screen walks detail.getTitles() into a theme view. It probably checks the group and child titleType strings the same way. Each such place repeats the code table from the comments. A typo in a literal, or a stray ==, compiles fine and quietly picks the wrong branch.

The fix I want keeps the wire values exactly as they are, because the server sends them and Gson fills these private fields by name. What changes is how the codes are read. Each nested type gets public static final String constants for its codes, plus boolean predicates that answer the question directly: isPending, isApproved and isRejected on the review result, isCategory and isTitle on a theme group, and isCustom on a theme. Each predicate is written as constant.equals(field). That is the null-safe form, so a record whose status or titleType never arrived answers false instead of throwing.

I considered swapping the String fields for enums. It would be the more thorough cure, but it changes what getStatus and getTitleType return. The review screen assigns getStatus() to a String today, so that would break a caller. An enum also needs a custom deserializer or annotations to map "0", "1" and "2", which brings a new mechanism into a bean that has none. Constants plus predicates give callers the readable form while every existing getter keeps returning exactly what it returns now.

I also thought about putting the checks on the top-level AwardApproveDetail, for example an isApproved that reaches into approve. That hides a null approve, which is a separate concern, and it splits the code table away from the type that owns the field. The codes belong next to the field they describe, so each nested class defines its own.

Static final fields do not interfere with either form of serialization. Gson skips static fields by default, and Java serialization never writes them. The instance state stays the same: same fields, same types, same names. One side effect is worth recording. None of these classes declares a serialVersionUID, so the computed default changes once methods and fields are added. That only matters if serialized instances outlive an app version. Here they are most likely passed between screens inside one running process, so nothing stored should depend on the old value. Still, it is something to keep in mind.

The doc comments must follow the code. The three class comments now spell out the codes as literals; they should instead point at the named constants, so there is one source of truth. The field comment on status, which tells readers to use equals, becomes misleading advice once the predicates exist. I will rewrite it to say the value is one of the named codes and should be checked through the predicates.

Some examples show the behaviour. A review result parsed with status "1" gives isApproved() true and isPending() and isRejected() false, while getStatus() still returns "1" as before. A result with status "0" makes only isPending() true. A theme whose titleType is "2" answers isCustom() true. A group whose titleType is "0" answers isCategory() true and isTitle() false.

Edge cases follow directly from the equals form. If status is null, all three review predicates are false, and getStatus() still returns null as it does today. An unexpected code such as "3" also makes every predicate false, which is the honest answer since the bean does not know that code. Values are compared exactly, with no trimming or case folding. That matches how the literals are documented and how a careful caller compares them now.

The mark field keeps its own comment about parsing. It is a numeric score, not a code, so it is outside this change. The AwardApproveDetailUrl class has no coded fields at all and stays as it is.

No caller is forced to move. Every getter the edit and review screens use keeps its name and return type, and the new members are purely additive. Switching those screens over to the predicates can happen afterwards, screen by screen. A test should pin down that each predicate is true for exactly its own code and false for the others, that each is false for null and for an unknown code, and that each constant equals the literal the server sends. That last check guards against anyone renumbering a constant without the server changing too.

Together this turns the comment-only code table into named values that the compiler sees, right beside the fields they describe. The data the app receives and stores does not change.

@@ -95,9 +95,18 @@
     }
 
     /**
-     * 主题分组（titleType "0" 类别，"1" 标题）及其主题。
+     * 主题分组（titleType 为 TITLE_TYPE_CATEGORY 类别或 TITLE_TYPE_TITLE 标题）及其主题。
      */
     public static class AwardApproveDetailTitles implements Serializable {
+
+        /**
+         * titleType of a group that is a category.
+         */
+        public static final String TITLE_TYPE_CATEGORY = "0";
+        /**
+         * titleType of a group that is a title.
+         */
+        public static final String TITLE_TYPE_TITLE = "1";
 
         private String name;
         private String titleType;
@@ -114,12 +123,31 @@
         public List<AwardApproveDetailTitlesChild> getChilds() {
             return childs;
         }
-    }
-
-    /**
-     * 一个主题：titleType "2" 为自定义主题，mark 为加分。
+
+        /**
+         * Whether this group is a category; false when titleType is missing or unknown.
+         */
+        public boolean isCategory() {
+            return TITLE_TYPE_CATEGORY.equals(titleType);
+        }
+
+        /**
+         * Whether this group is a title; false when titleType is missing or unknown.
+         */
+        public boolean isTitle() {
+            return TITLE_TYPE_TITLE.equals(titleType);
+        }
+    }
+
+    /**
+     * 一个主题：titleType 为 TITLE_TYPE_CUSTOM 时为自定义主题，mark 为加分。
      */
     public static class AwardApproveDetailTitlesChild implements Serializable {
+
+        /**
+         * titleType of a custom theme.
+         */
+        public static final String TITLE_TYPE_CUSTOM = "2";
 
         private String titleId;
         private String titleName;
@@ -144,6 +172,13 @@
         public String getMark() {
             return mark;
         }
+
+        /**
+         * Whether this theme is a custom one; false when titleType is missing or unknown.
+         */
+        public boolean isCustom() {
+            return TITLE_TYPE_CUSTOM.equals(titleType);
+        }
     }
 
     /**
@@ -185,12 +220,25 @@
     }
 
     /**
-     * 审核结果：status "0" 待审核、"1" 通过、"2" 驳回，审核人、时间与意见。
+     * 审核结果：status 为 STATUS_PENDING 待审核、STATUS_APPROVED 通过、STATUS_REJECTED 驳回，审核人、时间与意见。
      */
     public static class AwardApproveDetailApprove implements Serializable {
 
         /**
-         * Status codes are strings, so they must be compared with equals rather than ==.
+         * status of a review that is still pending.
+         */
+        public static final String STATUS_PENDING = "0";
+        /**
+         * status of an approved review.
+         */
+        public static final String STATUS_APPROVED = "1";
+        /**
+         * status of a rejected review.
+         */
+        public static final String STATUS_REJECTED = "2";
+
+        /**
+         * One of the STATUS_ codes above; check it with isPending, isApproved or isRejected.
          */
         private String status;
         private String name;
@@ -212,5 +260,26 @@
         public String getAdvice() {
             return advice;
         }
+
+        /**
+         * Whether the review is still pending; false when status is missing or unknown.
+         */
+        public boolean isPending() {
+            return STATUS_PENDING.equals(status);
+        }
+
+        /**
+         * Whether the review was approved; false when status is missing or unknown.
+         */
+        public boolean isApproved() {
+            return STATUS_APPROVED.equals(status);
+        }
+
+        /**
+         * Whether the review was rejected; false when status is missing or unknown.
+         */
+        public boolean isRejected() {
+            return STATUS_REJECTED.equals(status);
+        }
     }
 }
